After a rotation or any other recreation, the stats pager puts back the page the user had open, and that is counted in analytics as a fresh view of the page. Restoring a page should still load its data, but it should not record a page view.

When the fragment is recreated, onCreateView reads the saved position and calls mPager.setCurrentItem with it. At that point initPager has already installed the page change listener. So the selection fires onPageSelected, which calls forceDataLoad and then reportPageToKiss(position). The user did nothing; the page only came back after recreation. Yet an analytics event such as StatsViewLast7days is recorded every time the device is rotated while that page is open. The stats page views become inflated by configuration changes.

The class already has a way to mark a selection made by code: the autoNavigate flag. While it is set, reportPageToKiss(int) records nothing, but forceDataLoad still runs. That is exactly the behaviour a restore needs. The restored page probably still wants its data loaded, so I do not want to detach the listener or set the item before the listener exists. Doing either would also skip the load. Calling navigateToItem from the restore would work too. But it clears the flag with a plain assignment after setCurrentItem. If the synchronous listener throws there, for example from loadData on a restored child, the flag would stay set and silence every later swipe. So in the restore I set autoNavigate myself and clear it in a finally block. The javadoc on autoNavigate says it is true only during navigateToItem, so it has to be corrected to mention the restore as well.

Here is an example. Suppose the user rotates while on position 2. Today, the restore records StatsViewLast7days and loads the page. With the new lines, the page is still selected and forceDataLoad still runs, but no StatsViewLast7days is recorded. A user who then swipes to position 3 gets StatsViewLast30days as before, because the flag is back to false. If the saved position is 0, ViewPager probably sees no change of item and fires no selection, so nothing differs there.

The calls in MainActivity, navigateToItem(0) followed by reportPageToKiss(), are untouched and behave as today. A test should pin down two things. Recreating the fragment on a non-zero page records no page-view event but still calls loadData on the visible child. The next user selection after recreation is reported normally.

@@ -93,10 +93,17 @@
         initPager();
         
         // Restores the previously selected page; this works only because initPager has already set
-        // the adapter.
+        // the adapter. The restored page is not a new view by the user, so the selection it fires
+        // still loads the page's data but is not reported to analytics.
         if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATS_ITEM)) {
         	int forcedStatsInitialPosition = savedInstanceState.getInt(STATE_SELECTED_STATS_ITEM);
-            mPager.setCurrentItem(forcedStatsInitialPosition);
+            autoNavigate = true;
+            try {
+                mPager.setCurrentItem(forcedStatsInitialPosition);
+            } finally {
+                // Cleared even if the listener fails, or later swipes would go unreported.
+                autoNavigate = false;
+            }
         }
         
         return rootView;
@@ -195,8 +202,8 @@
     }
 
     /**
-     * True only during navigateToItem, so a page selection made by code while it runs is not
-     * reported.
+     * True only during navigateToItem and while onCreateView restores the saved page, so a page
+     * selection made by code while either runs is not reported.
      */
     private boolean autoNavigate = false;
 
